When a merchant scans a QR code that is not a printer code, meaning its text has no colon, the store page does nothing, so the merchant cannot tell whether the scan failed or the printer was bound. Tell the merchant that the scanned code is not a valid printer code, and let them scan again straight away or give up. Codes that contain a colon must bind as they do today.

In the QRCODE_REQUEST branch, the scanned text is split on ":" and updateSn is only called when list.size > 1. There is no else, so text without a colon falls through and the branch ends without any visible effect. The existing comment admits this when it says that such text "is dropped". From the merchant's side, the scanner closes and the store page returns unchanged, which looks the same as a slow request or a broken button. A shop entrance usually has several QR codes near the printer, so picking the wrong one is an easy mistake.

I want the missing else to open a small dialog that says the code is not a valid printer code, with one button to scan again and one to cancel. A toast would be shorter, and the success path already shows one for the response message. However, a toast only reports the problem, and the merchant would still have to find the printer row and tap it again. The rescan button can call startQRCode, which already exists in this fragment and probably opens the same scanner as the printer row. I use the platform AlertDialog because it needs only one import, and EditTextDialog is evidently meant for text entry rather than a choice.

Take "A1:B2" first. The split gives two elements, so list.size > 1 holds, updateSn receives "A1" and "B2", and the new code leaves that path alone. Now take "A1B2", or "A1：B2" with a full-width colon. The split gives a single element in both cases. Under the present lines nothing happens, while under the new lines the dialog appears and updateSn is still not called. An empty scan result also splits into one empty element, so it gets the dialog too.

"A1:" is a borderline case, because it splits into "A1" and an empty string and therefore still goes to updateSn. I leave that as it is: the code has the expected separator, and a rejection would come back as the response message. Cancelling the dialog changes nothing on the page, so a printer label that already reads "已绑定" stays. Each bad scan leads to one dialog, and choosing to rescan sends the next result through the same branch, so repeated mistakes need no counter. The comment about dropped text becomes false and has to change with the behaviour.

A test can obtain the fragment through MainActivity, as StoreTest already does, and deliver a scan result to onActivityResult. It should pin down that "A1B2" shows the dialog and sends no bind request, that the positive button starts the scanner again, and that the negative one does not. It should also check that "A1:B2" still reaches updateSn with both parts and shows no dialog.

@@ -9,6 +9,7 @@
 package com.valtabex.android.babyhome_merchant.ui.store
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -127,8 +128,8 @@
             QRCodeActivity.QRCODE_REQUEST -> {
                 val code = data.getStringExtra(QRCodeActivity.QRCODE_CODE)!!
                 // For example "A1:B2" gives ["A1", "B2"], passed to updateSn as its two arguments;
-                // text without a colon gives one element and is dropped, and segments after the
-                // second are not used.
+                // text without a colon gives one element and opens the rescan dialog instead, and
+                // segments after the second are not used.
                 val list = code.split(":")
                 if (list.size > 1) {
                     viewModel.updateSn(list[0], list[1]){
@@ -141,9 +142,25 @@
                             view?.findViewById<TextView>(R.id.printer)?.text = "已绑定"
                         }
                     }
+                } else {
+                    showRescanDialog()
                 }
 
             }
         }
     }
+
+    /**
+     * Tells the merchant that the scanned text is not a printer code and offers another scan;
+     * cancelling leaves the page and the current binding as they are.
+     */
+    private fun showRescanDialog() {
+        AlertDialog.Builder(requireContext())
+                .setMessage("该二维码不是有效的打印机二维码")
+                .setPositiveButton("重新扫描") { _, _ ->
+                    startQRCode()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
